When the categories list gets shorter while the grid is still laying out its old positions, the grid can ask a cell for a position the list no longer holds. The cell then fails on the list read, and that takes down the whole categories screen. A position the list cannot serve should leave its cell empty. Every position that exists should still show its card exactly as it does today. The rule about which positions can be drawn should also be something the grid builder can check, rather than knowledge buried in the drawing code.

Today the cell lambda receives the item scope, a grid position, the composer and a flags int. After the flag and composer checks decide not to skip, it goes straight to `this.papers.get(index)`. It casts the result to `CategoryEntity` and builds a `CategoryCard` from it. Nothing compares `index` with the list. The field comment on `papers` even records the consequence: a grid index past the end makes `get` throw. That is the gap. The grid's item count and the list behind this lambda are two separate things. The builder probably hands the grid a count taken from the same list, but a list that shrinks between frames can leave the grid asking for a position that is gone. When that happens, the exception escapes `invoke` during composition, and the failure is not limited to one card.

What I want is narrow. A position outside the list draws nothing. A position inside it behaves exactly as now. The question "can this position be drawn" belongs to this class, because the class owns the list and reads it by position. So I will make it a small public method, `hasEntityAt(int)`, that returns true only for `0 <= index < papers.size()`. The builder, or a test, can then ask the same question the cell asks, and nobody has to copy the bounds rule somewhere else.

The check goes inside the drawing branch, after the `marker` line and before the list read. If it fails, `invoke` returns `Unit.INSTANCE`, which is what it already returns at the end. I leave the skip branch alone. When the flags and `composer.u()` say to skip, `composer.y()` is called and the list is never touched, now as before. Skipping means the cell keeps what it drew last time, so there is nothing to validate there. The `$dirty` computation and its calls to `composer.J` and `composer.i` also stay as they are. The new check depends only on `index` and the list, not on those flags.

The code suggests a few other ways to do this, and I am rejecting them.

Copying the list in the constructor would change what the public `papers` field holds. It would stop being the caller's live list. It would also not help, because the grid's count may come from elsewhere, so a copy does not make the two agree.

Wrapping `get` in a catch for `IndexOutOfBoundsException` would hide any other failure from a custom list implementation. It would also use exceptions for a case that is expected.

Clamping the index to the last element would draw the wrong category twice, with its actions bound to the wrong entity. That is worse than an empty cell, because `OpenCollectionAction` and `SelectCollectionAction` are built from that entity.

Two examples. Take a list of three entities and flags 0. With flags 0 the result is at most 36, and bit 128 is never set, so it never matches the skip pattern and the drawing branch runs. At index 1, both the present and the new code draw a card for `papers.get(1)`, with the same image loader, pro flag, padding modifier and three action objects. At index 3, the present code calls `papers.get(3)` and the exception leaves `invoke`. The new code finds `hasEntityAt(3)` false, returns `Unit.INSTANCE`, and no card is composed. The same holds for a negative index, although the grid probably never passes one.

The flags 146 example in the existing comment still works as written. If `composer.u()` answers true, `composer.y()` is called whether or not the position is in range. If it answers false, the bounds check decides.

There is one ordering consequence. The stale-position return comes before the `imageLoader` check, so an unset image loader is not reported for a cell that is stale anyway. For any position that is in range, the uninitialized-property exception naming `imageLoader` is still thrown just as before. That exception signals a setup error and should stay loud.

Null elements inside the list are not affected. `hasEntityAt` looks only at the size, so a null at a valid position still reaches `CategoryCard` exactly as today. Changing how nulls are handled is not part of this task.

The comments need updating to match. The file header should say that a missing position draws an empty cell. The `papers` field comment currently says that an index past the end makes `get` throw, which will no longer be true. It should say instead that out-of-range positions are never read. The comment about building new action objects per entity stays true, since it describes drawn cells only.

The builder constructs this lambda with a list, the fragment and the state. The constructor and the three public fields do not change, so that call compiles and behaves the same.

A test should pin down three cases, using a list of two entities and a composer stub whose answers are all false. Index 2 must return `Unit` without calling `CategoryCard` and without touching the fragment's image loader. Index 0 must still draw the card for the first entity. `hasEntityAt` must be false for -1 and 2 and true for 0 and 1. A fourth case should confirm that an unset image loader still throws for an in-range index.

@@ -3,7 +3,9 @@
  * composer and a flags int. Masked bits of those flags and the composer's answers decide whether
  * the cell is drawn again or handed to composer.y(). When drawn, the entity at that position
  * becomes a CategoryCard. The card gets the fragment's image loader, the pro flag from the state,
- * and three fresh action objects bound to that entity.
+ * and three fresh action objects bound to that entity. A position the list no longer holds draws
+ * an empty cell instead of failing, so a list that shrinks while the grid still asks for its old
+ * positions leaves a blank cell rather than breaking the whole grid.
  */
 package app.categories2;
 
@@ -31,7 +33,8 @@
 
 public final class CategoryGridItemContent extends Lambda implements Function4 {
     /**
-     * Read only by position; a grid index past its end makes get throw.
+     * Read only by position. Positions outside 0..size()-1 are never read; the cell stays empty
+     * for them (see hasEntityAt).
      */
     public final List papers;
     public final CategoriesFragment fragment;
@@ -45,6 +48,16 @@
         this.papers = list;
         this.fragment = categoriesFragment;
         this.callbacks = categoriesState;
+    }
+
+    /**
+     * Whether the grid position can be drawn from the current list. The grid's item count and the
+     * list behind this cell may briefly disagree when the list shrinks between two frames; such
+     * positions draw nothing instead of letting List.get throw. Only the size is consulted, so a
+     * null element at a valid position still counts as drawable.
+     */
+    public final boolean hasEntityAt(int index) {
+        return index >= 0 && index < this.papers.size();
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -72,6 +85,11 @@
             composer.y();
         } else {
             d0_2$b marker = d0_2.a_5;
+            // A stale position leaves the cell empty instead of aborting the whole grid. This runs
+            // before the imageLoader check, so only in-range cells report a missing loader.
+            if (!hasEntityAt(index)) {
+                return Unit.INSTANCE;
+            }
             CategoryEntity categoryEntity = (CategoryEntity) this.papers.get(index);
             CategoriesFragment categoriesFragment = this.fragment;
             j6.f_2 imageLoader = categoriesFragment.imageLoader;
